A list built on this adapter can show an extra row after its items, but nothing can sit above the first item and scroll with the list. A screen that wants a summary or banner there has to fake an item or put the view outside the list. Let a screen supply its own view as the first row, swap it or take it away again. Like the load-more row, it should not appear when there are no items. Item positions given to subclasses must keep matching the item list, screens need a way to turn a row position into an item position, and lists without such a view must behave as they do now.

The adapter treats a row position and an index into `data` as the same number. `getItemViewType` compares `position` directly with `data.size()`, and `onBindViewHolder` uses the same `position` for `setCurrentPosition` and for `data.get`. That works because the only extra row comes after the items and so shifts nothing. A row in front of the items breaks that equality, which is why a caller cannot bolt one on from outside without putting a fake element into the list.

A fake element is a poor way out. `T` is whatever the subclass chose, so the fake would have to be a `T`, and every `convert` would need to recognise it. It would also be counted in `getAllData`, and the list widget uses the size of that list to decide whether to show its empty state. The header belongs next to the load-more view: owned by the adapter, outside `data`, and never passed to `convert`.

The core of the change is one offset. `getHeaderCount` gives 1 when the header row is present and 0 otherwise, and each place that goes from a row to an item subtracts it. With no header set the subtraction is of zero, so the comparisons and the index into `data` come out the same as today. Existing lists need no changes to keep working.

Take 10 items with the load-more view set and shown. Today `getItemCount` gives 11, row 0 is item 0, row 9 is item 9 and row 10 has type `TYPE_LOAD_MORE`. With a header as well, the count becomes 12: row 0 has type `TYPE_HEADER`, row 1 maps to item 0, row 10 maps to item 9, and row 11 is the load-more row because 11 minus 1 is not below 10. Without a header, the same list still gives 11 rows with the same types.

What happens on an empty list is a real choice. A header could stay visible with nothing under it, but the load-more row already needs at least one item, and the list widget tests `getItemCount() != 0` as part of its load-more condition. If the header counted on its own, an empty list would report one row and that part of the test would pass with nothing loaded. I therefore make the header need at least one item too. Zero items still means zero rows, and a screen's empty state is left to itself.

`setCurrentPosition` needs care. The holder currently receives the number that also indexes `data`, and subclasses probably use it that way. Passing the raw row would make every such use off by one as soon as a header appears. I pass the item position instead, which equals the row whenever there is no header. The same holds for the position handed to `multiItemTypeSupport.getItemViewType`: the support receives an item and its place in the list, so both must refer to the same element.

Some code will still start from a row position, for instance a click handler that asks its holder for the adapter position, or a grid's span lookup. For these I add a public `toItemPosition`, which returns `RecyclerView.NO_POSITION` for the header and the load-more row. In the example above, 0 and 11 give `NO_POSITION` and 1 gives 0. A row position of `NO_POSITION` also comes back as `NO_POSITION`, since it falls below zero after the subtraction, so a handler has one value to check before it calls `getItem`.

The obvious way to create the header holder is to copy the load-more branch and wrap the view itself. That is weak once the view can be swapped. RecyclerView recycles holders by view type, so after a second view is supplied, a holder built around the first one can come back for the same type and show the old view. Nothing in the bind step would correct it, because a holder's `itemView` is fixed when it is created.

So the header holder owns a plain `FrameLayout`, and binding puts the current view into it. A recycled frame then shows whatever view is current at the time. The alternatives are a fresh view type for every new header, which leaves unused holders behind in the pool, or clearing the pool from the adapter, which would mean holding on to the RecyclerView. The frame costs one extra level of nesting on a single row, and I accept that.

Every mutating method calls `notifyDataSetChanged`, so the header is bound again on each page that loads. Usually the frame already contains the right view, and `bindHeader` returns early in that case rather than detaching and reattaching it. Otherwise it empties the frame, takes the view out of whatever parent it has and adds it. That detaching step is the same one the load-more branch performs inline, so I move it into a small helper that both use; the load-more branch still does the same work in the same order.

The frame is as wide as its parent and as tall as its content, which suits a vertical list. A horizontal list would give the header a full screen's width, so it is not a good fit there. In a grid the header takes a single cell unless the screen's span lookup says otherwise, and the lookup can recognise the row through `toItemPosition`, or by its position 0 when a header is set. I leave spans to the screen, since the layout manager belongs to it.

The new type is `Integer.MIN_VALUE + 1`, right beside the load-more type. It carries the same condition: a `MultiItemTypeSupport` must not return it. Supports most likely use small numbers or layout ids, so a clash is very unlikely, and the comment on the constant states the condition.

For the setter I use one method and no separate show flag. The load-more view has a flag because paging can be switched on and off while the footer stays the same. A header has no such state, and passing null to `setHeaderView` says plainly that the row should go. The setter notifies the whole list, as the existing setters and mutators do, so it brings in no new kind of notification.

Tests should pin down the counts and types for the four combinations of header and load-more on a list with items, and a count of zero on an empty list even with both set. They should bind row 1 under a header and check that `convert` receives the first item and the holder is given position 0. One more test should bind a header holder, supply a different view, bind the same holder again and check that its frame contains only the new view. `toItemPosition` deserves cases for both extra rows, the first and last items, and `NO_POSITION`.

@@ -1,15 +1,16 @@
 /*
- * Backs a RecyclerView with the adapter's own item list and, when set, a load-more row after the
- * items. Item types come from MultiItemTypeSupport when one is given; otherwise every item is type
- * 0 and uses layoutId. The extra row has type TYPE_LOAD_MORE and is never passed to convert. The
- * mutating methods change the list and then call notifyDataSetChanged, so the whole list is
- * rebound.
+ * Backs a RecyclerView with the adapter's own item list and, when set, a header row before the
+ * items and a load-more row after them. Item types come from MultiItemTypeSupport when one is
+ * given; otherwise every item is type 0 and uses layoutId. The extra rows have types TYPE_HEADER
+ * and TYPE_LOAD_MORE and are never passed to convert. The mutating methods change the list and
+ * then call notifyDataSetChanged, so the whole list is rebound.
  */
 package com.norbenia.projectframe.adapter.recyclerview;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,7 @@
 /**
  * RecyclerView adapter over a list: one layout, or one per item type through a
  * MultiItemTypeSupport; subclasses fill each row in convert. A load-more view, when set and shown,
- * follows the last item.
+ * follows the last item; a header view, when set, comes before the first.
  */
 public abstract class BaseUniversalAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -30,6 +31,10 @@
      * as long as they never return this value.
      */
     private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE;
+    /**
+     * Reserved type for the header row; the support's types must never return this value either.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     protected Context context;
     protected MultiItemTypeSupport<T> multiItemTypeSupport;
@@ -37,6 +42,7 @@
     private final List<T> data = new ArrayList<>();
     private View loadMoreView;
     private boolean showLoadMoreView;
+    private View headerView;
 
     public BaseUniversalAdapter(Context context, int layoutId) {
         this.context = context;
@@ -59,27 +65,37 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 items with the load-more view set and shown give 11 rows; with no items the
-        // extra row is left out.
-        return data.size() + (hasLoadMoreView() ? 1 : 0);
+        // Example: 10 items with the load-more view set and shown give 11 rows, and 12 with a
+        // header view as well; with no items both extra rows are left out.
+        return getHeaderCount() + data.size() + (hasLoadMoreView() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= data.size()) {
+        if (isHeaderRow(position)) {
+            return TYPE_HEADER;
+        }
+        int itemPosition = position - getHeaderCount();
+        if (itemPosition >= data.size()) {
             return TYPE_LOAD_MORE;
         }
-        return multiItemTypeSupport == null ? 0 : multiItemTypeSupport.getItemViewType(position, data.get(position));
+        return multiItemTypeSupport == null ? 0 : multiItemTypeSupport.getItemViewType(itemPosition, data.get(itemPosition));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The holder owns only a frame, and binding puts the current header view into it, so
+            // a recycled holder never shows a header that has since been replaced.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(frame);
+        }
         if (viewType == TYPE_LOAD_MORE) {
             // The same loadMoreView is reused for every holder of this type, so it is first
             // removed from any earlier parent; adding a view that already has a parent throws.
-            if (loadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
-            }
+            detachFromParent(loadMoreView);
             return new ViewHolder(loadMoreView);
         }
         int layout = multiItemTypeSupport == null ? layoutId : multiItemTypeSupport.getLayoutId(viewType);
@@ -88,12 +104,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isHeaderRow(position)) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
         // The load-more row has no item to bind.
-        if (position >= data.size()) {
+        int itemPosition = position - getHeaderCount();
+        if (itemPosition >= data.size()) {
             return;
         }
-        holder.setCurrentPosition(position);
-        convert(holder, data.get(position));
+        // The holder gets the position in the item list, which a header row does not shift.
+        holder.setCurrentPosition(itemPosition);
+        convert(holder, data.get(itemPosition));
+    }
+
+    private void bindHeader(ViewGroup frame) {
+        // A rebind usually finds the view already in place.
+        if (headerView.getParent() == frame) {
+            return;
+        }
+        frame.removeAllViews();
+        detachFromParent(headerView);
+        frame.addView(headerView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private int getHeaderCount() {
+        // Like the load-more row, the header needs at least one item.
+        return headerView != null && !data.isEmpty() ? 1 : 0;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position == 0 && getHeaderCount() == 1;
     }
 
     private boolean hasLoadMoreView() {
@@ -111,6 +158,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown as the first row, above the items; null takes the row away.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position, such as a holder's adapter position, into a position in the item
+     * list. The header and load-more rows give RecyclerView.NO_POSITION.
+     */
+    public int toItemPosition(int rowPosition) {
+        int itemPosition = rowPosition - getHeaderCount();
+        return itemPosition >= 0 && itemPosition < data.size() ? itemPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at a position in the item list; the header row is not counted.
+     */
     public T getItem(int position) {
         return data.get(position);
     }
